The clinician login screen always lists every clinician stored on the device. A calling screen that already knows which clinician is expected, or whose operator typed part of a name, cannot narrow the list. On shared devices with many profiles the user has to scroll through all of them. Callers should be able to open the screen with part of a name, passed as the intent extra "CLINICIAN_NAME_FILTER". The list should then show only the clinicians whose name contains it, ignoring case. With no filter the screen must behave exactly as it does today, and a filter must never leave the user facing an empty list when clinicians exist.

Today `getClinicianAdapter` wraps every row in `cliniciansDataSet` into a `ClinicianProfileDbRowInfo`, sorts the wrappers by `getName()` and hands them to a `ClinicianProfileAdapter`. Nothing between the fetch and the adapter can drop a row. The screen is opened in two ways: callers either build a plain intent for the class, or use `startCloudLoginActivity`, which only sets `ONLINE_LOGIN_BOOL`. Neither route can say anything about which clinicians are of interest.

The natural place to narrow the list is where the wrappers are built. `clinicians` is documented as the list the adapter shows, and list positions index into it. `getClinicianAtIndex` and `deleteClinicianAtIndex` both read `clinicians.get(i)`. So if the filtered wrappers are the only ones that ever go into `clinicians`, those index-based lookups keep pointing at the row the user tapped without any change.

Filtering inside `fetchCliniciansFromDb` would be the wrong place. That method fills `cliniciansDataSet`, which is the full copy of the database. I want the full set kept so that I can fall back to it, and the base class probably relies on the fetch meaning "everything stored". Filtering in the adapter would also be wrong, because the indexes in `clinicians` would then no longer match what is displayed.

The filter arrives as a string extra under "CLINICIAN_NAME_FILTER", which I expose as a public constant so that callers do not repeat the literal. I read it in `onCreate` before `super.onCreate`, next to the existing `storageSettings` initialisation. The comment there already explains why that ordering matters: the base `onCreate` probably triggers the fetch and adapter calls, so the filter must be in place by then. `getIntent()` is already populated before `onCreate` runs, so reading the extra that early is safe. I update the comment to say that both fields are set early.

I normalise the filter once, when it is read. A null value, an empty value or a whitespace-only value all become null, meaning "no filter". Anything else is trimmed and lower-cased with `Locale.ROOT`. The matching side lower-cases each name the same way and uses `contains`. Using `Locale.ROOT` on both sides avoids the well-known surprises of locale-sensitive case mapping, such as the dotted and dotless i. A name that is null never matches an active filter; a null name cannot contain anything. When no filter is set, `matchesNameFilter` returns true for every wrapper without looking at the name, so the unfiltered path adds the same wrappers in the same order as today.

The one policy decision is what happens when a filter matches nobody. An empty list would leave the user with no one to pick, even though clinicians are stored. That could happen if the caller passed a stale or mistyped name. So when the filtered list is empty and a filter is active, I rebuild it from the whole of `cliniciansDataSet`. The user then sees the normal full list rather than a dead end. If the database itself is empty, the list stays empty exactly as it does now, because the fallback loop has nothing to add.

Sorting is left alone. The same case-sensitive `compareTo` comparator runs over whatever ended up in `clinicians`. The existing comment about "Ada", "ben" and "Zed" therefore stays true. I only extend the surrounding comment to mention the filter and the fallback.

Take the stored names "Ada", "ben" and "Zed". Without the extra, both now and afterwards, the list reads Ada, Zed, ben. With the filter "BE", normalised to "be", the present code would still show all three because it ignores the extra. The new code keeps only ben, since "ben" lower-cased contains "be" while "ada" and "zed" do not. Position 0 then refers to ben for both lookup and delete. With the filter "xy", no name matches, so the fallback applies and the list is again Ada, Zed, ben. A filter of two spaces normalises to null and also lists all three.

For callers I add a static helper next to the existing `startCloudLoginActivity` overloads. It takes an activity and the filter, puts the extra and calls `startActivity`. It deliberately does not set `ONLINE_LOGIN_BOOL`, because narrowing by name is about choosing a local profile, not the cloud flow. A caller wanting both can still build its own intent with both extras. The existing overloads are untouched, and code that builds the intent directly keeps getting the unfiltered list, because the extra is absent.

The delete comment says the stored row behind position i of the sorted list is removed. With filtering, that list is the sorted, possibly filtered one. I adjust the comment so that nobody assumes `i` indexes the full data set. The behaviour is unchanged in substance: the row removed is still the one at that position of `clinicians`, and the in-memory list is still not modified there.

The class comment at the top describes the flow from fetch to sorted list and mentions only the online-login helpers. I extend it to say that the list may be narrowed by name through the extra, and that an unmatched filter falls back to everyone. Without this the header would no longer describe the screen. I also need `java.util.Locale` for the case mapping, so it joins the existing `java.util` imports.

A test should pin down several cases. No extra gives the same sorted list as before. A mixed-case filter matches regardless of case, so "BE" finds "ben". A blank filter is treated as absent. An unmatched filter falls back to the full list, and an empty database stays empty. A null name is excluded only when a filter is active. It should also check that `getClinicianAtIndex(0)` under a filter returns the first filtered clinician and not the first stored one.

@@ -3,7 +3,9 @@
  * stored row into cliniciansDataSet, getClinicianAdapter wraps those rows and sorts them by name
  * for the list, and the index-based lookups and deletes then work on that sorted list.
  * Registration and cloud login are opened as child activities for a result, and the static helpers
- * start this screen in online-login mode.
+ * start this screen in online-login mode. Callers may also pass part of a name under
+ * CLINICIAN_NAME_FILTER to list only matching clinicians, ignoring case; if nobody matches, every
+ * clinician is listed instead.
  */
 package com.brivitec.storagelib.wound.activities;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ClinicianLoginActivity extends BaseClinicianLoginActivity {
      /**
@@ -33,6 +36,15 @@
      ArrayList<ClinicianProfileDbRow> cliniciansDataSet = new ArrayList<ClinicianProfileDbRow>();
      WoundDb db;
      StorageSettings storageSettings;
+
+     /**
+      * Intent extra holding part of a clinician name. When present and not blank, only clinicians
+      * whose name contains it, ignoring case, are listed.
+      */
+     public static final String EXTRA_NAME_FILTER = "CLINICIAN_NAME_FILTER";
+
+     /** Trimmed, lower-cased filter from EXTRA_NAME_FILTER, or null when no filter applies. */
+     String nameFilter;
 
     /**
      * Sets ONLINE_LOGIN_BOOL to true; the second overload does the same but starts the screen for
@@ -50,11 +62,22 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts the screen listing only clinicians whose name contains nameFilter, ignoring case. A
+     * null or blank filter lists every clinician; ONLINE_LOGIN_BOOL is not set.
+     */
+    public static void startFilteredLoginActivity(Activity activity, String nameFilter) {
+        Intent intent = new Intent(activity, ClinicianLoginActivity.class);
+        intent.putExtra(EXTRA_NAME_FILTER, nameFilter);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Created before super.onCreate, so it already exists if the base onCreate calls code that
-        // reads it.
+        // Both are set before super.onCreate, so they already exist if the base onCreate calls code
+        // that reads them.
         storageSettings = new StorageSettings(this);
+        nameFilter = normaliseNameFilter(getIntent().getStringExtra(EXTRA_NAME_FILTER));
         super.onCreate(savedInstanceState);
     }
 
@@ -77,13 +100,35 @@
 
     @Override
     protected ListAdapter getClinicianAdapter() {
-        // The wrapper list is rebuilt from the latest fetch on every call. String.compareTo is
+        // The wrapper list is rebuilt from the latest fetch on every call, keeping only rows that
+        // match nameFilter; if a filter matches nobody, every row is kept. String.compareTo is
         // case-sensitive, so the names "Ada", "ben" and "Zed" sort as Ada, Zed, ben.
         clinicians = new ArrayList<>(cliniciansDataSet.size());
-        for (ClinicianProfileDbRow row : cliniciansDataSet)
-            clinicians.add(new ClinicianProfileDbRowInfo(row));
+        for (ClinicianProfileDbRow row : cliniciansDataSet) {
+            ClinicianProfileDbRowInfo info = new ClinicianProfileDbRowInfo(row);
+            if (matchesNameFilter(info))
+                clinicians.add(info);
+        }
+        if (clinicians.isEmpty() && nameFilter != null) {
+            for (ClinicianProfileDbRow row : cliniciansDataSet)
+                clinicians.add(new ClinicianProfileDbRowInfo(row));
+        }
         Collections.sort(clinicians, (r1, r2) -> (r1.getName().compareTo(r2.getName())));
         return new ClinicianProfileAdapter(clinicians, this);
+    }
+
+    private static String normaliseNameFilter(String filter) {
+        if (filter == null)
+            return null;
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesNameFilter(ClinicianProfileDbRowInfo info) {
+        if (nameFilter == null)
+            return true;
+        String name = info.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -93,8 +138,8 @@
 
     @Override
     protected void deleteClinicianAtIndex(int i) {
-        // Deletes the stored row behind position i of the sorted list; the in-memory list is not
-        // changed here.
+        // Deletes the stored row behind position i of the sorted, possibly name-filtered list; the
+        // in-memory list is not changed here.
         db.clinicians().delete(clinicians.get(i).getDbRow());
     }
 
